The profile model keeps the server's answer as raw text and leaves all of its meaning to the screens. A key the server sends as JSON null is stored as the four-letter text "null". That happens for an empty image, for example, so a "not null" check lets a missing picture through. A null id is even accepted as a valid profile. Every caller also has to compare "1" and "0" for the payment flag, and parse amount and order_count, by itself.

The model should treat JSON null as no value and refuse a profile with a null id. It should also answer directly whether the fee is paid, what the fee is as a number, how many orders exist and whether the user has ordered.

Today `toObject` parses the response into a `JSONObject` and returns false if it holds "status". It then reads `id` with `getString`, and reads each optional key with `getString` behind an `object.has` check. On the Android JSON implementation, `getString` turns any present value into text. That is how numbers "arrive as their text form", as the method's comment says. The same rule applies to `JSONObject.NULL`, which turns into the string "null". So `has` is true for a key whose value is JSON null, and the field ends up holding "null" rather than null.

This matters most for `image`. The profile screen checks `getImage() != null` before showing the picture, so a user with no picture probably gets an attempt to load an image named "null". The same goes for `referral_code`, which is put into a share message as it stands, and for `amount`, which ends up in the payment prompt as "Kindly pay ₹null".

`id` is worse. The class comment says id is required, and a missing id does fail, because `getString` throws and the catch block returns false. A present but null id is different: `getString` gives "null", the method returns true, and the caller gets a profile whose id is the word "null". The rule "id is required" is only half enforced.

Take a concrete answer: {"id":"7","image":null,"paid":"0","amount":"500","order_count":"0"}. Under the present lines the model holds id "7", image "null", paid "0", amount "500" and orderCount "0". Now take {"id":null,"fullname":"A"}. It is accepted, with id "null" and fullname "A".

The second gap is interpretation. The class comment documents the meaning of `paid`, `amount` and `order_count`, but the class only hands back strings. The main activity tests `getPaid() != null && getPaid().equalsIgnoreCase("1")`. It checks `getOrderCount() != null` separately, the home screen pastes `getAmount()` into its message, and the order flow sets the count back through `setOrderCount`. Each screen carries its own copy of the rules the model already describes, and a null-and-compare chain is easy to get wrong in the next screen that needs it.

For the null problem I want one private reader that every optional key goes through. It takes the object, the key and the field's current value. If the key is missing it returns the current value, which keeps the documented "missing leaves the field unchanged" rule. If `isNull` says the value is JSON null it returns null. Otherwise it returns `optString(key, current)`, which for a present, non-null value is the same text `getString` gives today. Using `optString` instead of `getString` means the reader declares no exception, which keeps the eight assignments in `toObject` to one line each. It also does not change which values parse; numbers still come out as their text.

I considered leaving the field unchanged on JSON null, the same as a missing key. But the server saying a value is null is a statement that there is no value, for example after a picture is removed. Keeping the old image would show a stale picture. So JSON null clears the field, and a missing key leaves it alone.

For the id I add an explicit `object.isNull(ID)` check right after the status check, returning false. `isNull` is true both for a missing key and for JSON null, so the missing-id case still returns false, as it does now. The only difference is that it no longer goes through the exception and the debug log. The null-id case now returns false as well. After the check, `getString(ID)` cannot throw on that key. I keep it as `getString` so the required field still reads as required.

For interpretation I add four accessors next to the getters they build on, leaving the getters themselves untouched. `isPaid` returns true when `paid` is non-null and equals "1" ignoring case. That is exactly the expression the main activity uses today, so switching to it later changes nothing. The "1" becomes a private constant beside the key names, in the same `private final String` style. `getAmountValue` returns a `Double`, and null when `amount` is missing, not a number, NaN or infinite. A boxed null is more honest than 0 for a fee nobody knows. `getOrderCountValue` returns an int, 0 when `order_count` is missing or not a whole number, because the class comment already treats "0" as "has not ordered yet". `hasOrdered` is simply a count above zero.

Parsing trims the text first, and a bad number is logged with `Log.d` and the class's `TAG`, the same way the two existing catch blocks report. I do not parse `order_count` through a double. The field is documented as a count, and the server sends it as an integer or as integer text.

Under the new lines, the first example gives id "7", image null, paid "0", amount "500" and orderCount "0". `isPaid()` is false, `getAmountValue()` is 500.0, `getOrderCountValue()` is 0 and `hasOrdered()` is false. After `setOrderCount("1")`, `hasOrdered()` becomes true. The second example, with a null id, returns false. If it is passed to a fresh model, that model stays with every field null, because the id check comes before any assignment.

The stored format does not change. `toString` still puts every field, and as its comment says, a null field is left out. A field cleared by a JSON null therefore simply disappears from the saved profile, as an unset field does today. A profile saved earlier with a literal "null" string is read back unchanged: in stored JSON that value is a real string, not JSON null, so the reader cannot tell it apart from genuine text. It will correct itself at the next login, when the server answer is parsed again. The key names, the getters and setters, and the return values of `toObject` for status answers and valid profiles all stay as they are. Callers compile and behave as before, except that they no longer see "null" text.

I also update the comments that my change makes incomplete. The class comment now says that JSON null is held as null and names the helpers, so the next screen reaches for them. The `toObject` comment now says that a null id is refused and that a JSON null clears its field.

A test should pin down several cases. Parsing {"id":"1","image":null} leaves `getImage()` null, not "null". {"id":null} returns false, and a missing key keeps a previously set value. `isPaid` is true for "1" and false for "0" and for null. `getAmountValue` gives 500.0 for "500" and null for "abc". `getOrderCountValue` and `hasOrdered` give 0 and false for "0", 2 and true for "2", and 0 and false for "x". The existing login test, which only asserts an id of "1", is unaffected.

@@ -9,7 +9,9 @@
 /**
  * The signed-in user as the server sends it, and as it is kept on the device. paid is "1" once
  * the registration fee is paid and "0" before; amount is then the fee to pay. order_count "0"
- * means the user has not ordered yet. Every field is held as a string.
+ * means the user has not ordered yet. Every field is held as a string, and a field the server
+ * sends as JSON null is held as null. isPaid, getAmountValue, getOrderCountValue and hasOrdered
+ * read these strings so that callers need not compare them by hand.
  */
 public class ProfileModel implements Serializable {
     private final String TAG = "ProfileModel";
@@ -27,6 +29,10 @@
      * Marks a status answer, which is never a profile.
      */
     private final String STATUS = "status";
+    /**
+     * The value of paid once the registration fee is paid.
+     */
+    private final String PAID_YES = "1";
 
     private String id = null;
     private String fullname = null;
@@ -74,10 +80,35 @@
         return amount;
     }
 
+    /**
+     * The fee as a number, or null when amount is missing or is not a finite number.
+     */
+    public Double getAmountValue() {
+        if (amount == null)
+            return null;
+        try {
+            Double value = Double.valueOf(amount.trim());
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Amount is not a number : " + amount);
+        }
+        return null;
+    }
+
     public String getPaid() {
         return paid;
     }
 
+    /**
+     * True once the registration fee is paid, that is when paid is "1". A missing or other
+     * value counts as not paid.
+     */
+    public boolean isPaid() {
+        return paid != null && paid.equalsIgnoreCase(PAID_YES);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -91,9 +122,31 @@
     }
 
     /**
-     * id is required, and an object holding "status" is refused, so a status answer returns false
-     * and is left to StatusModel. The other keys are optional and a missing one leaves its field
-     * unchanged. Numbers arrive as their text form.
+     * The number of orders, or 0 when order_count is missing or is not a whole number.
+     */
+    public int getOrderCountValue() {
+        if (orderCount == null)
+            return 0;
+        try {
+            return Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Order count is not a number : " + orderCount);
+        }
+        return 0;
+    }
+
+    /**
+     * True once the user has placed at least one order.
+     */
+    public boolean hasOrdered() {
+        return getOrderCountValue() > 0;
+    }
+
+    /**
+     * id is required, and a missing or null id is refused. An object holding "status" is refused
+     * too, so a status answer returns false and is left to StatusModel. The other keys are
+     * optional: a missing one leaves its field unchanged and a JSON null clears it. Numbers
+     * arrive as their text form.
      */
     public boolean toObject(String string)
     {
@@ -103,31 +156,19 @@
             if (object.has(STATUS))
                 return false;
 
+            if (object.isNull(ID))
+                return false;
+
             this.id = object.getString(ID);
 
-            if (object.has(FULLNAME))
-                this.fullname = object.getString(FULLNAME);
-
-            if (object.has(EMAIL))
-                this.email = object.getString(EMAIL);
-
-            if (object.has(PHONE))
-                this.phone = object.getString(PHONE);
-
-            if (object.has(IMAGE))
-                this.image = object.getString(IMAGE);
-
-            if (object.has(AMOUNT))
-                this.amount = object.getString(AMOUNT);
-
-            if (object.has(PAID))
-                this.paid = object.getString(PAID);
-
-            if (object.has(REFERRAL_CODE))
-                this.referralCode = object.getString(REFERRAL_CODE);
-
-            if (object.has(ORDER_COUNT))
-                this.orderCount = object.getString(ORDER_COUNT);
+            this.fullname = readString(object, FULLNAME, this.fullname);
+            this.email = readString(object, EMAIL, this.email);
+            this.phone = readString(object, PHONE, this.phone);
+            this.image = readString(object, IMAGE, this.image);
+            this.amount = readString(object, AMOUNT, this.amount);
+            this.paid = readString(object, PAID, this.paid);
+            this.referralCode = readString(object, REFERRAL_CODE, this.referralCode);
+            this.orderCount = readString(object, ORDER_COUNT, this.orderCount);
 
             return true;
 
@@ -136,6 +177,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * The value under key as text. A missing key keeps current, and a JSON null gives null
+     * rather than the text "null".
+     */
+    private String readString(JSONObject object, String key, String current) {
+        if (!object.has(key))
+            return current;
+
+        if (object.isNull(key))
+            return null;
+
+        return object.optString(key, current);
     }
 
     /**
